Restoring factory settings only resets part of the driver-assist settings. Mute, projection, zero-speed, door, hand-lock, safebelt and exceed-speed toggles and the speed limit go back to their defaults. The water-temperature, voltage, turn-light, radar and fast-detection toggles, the maximum oil volume and the speed adjustment keep whatever the user chose, and the restored state is then saved.

A factory restore should return every user setting to its default. The long-term monitor records should stay untouched by that restore and get their own way to be cleared. Each default should be defined once, so the initial values, the values used when nothing is stored, and the reset values cannot drift apart.

Today initDefaultValue assigns eight values: the projection, mute and zero-speed toggles, the door, hand-lock, safebelt and exceed-speed toggles, and m_nExceedCarSpeedValue = 120. Its own comment admits the gap. Water temperature, voltage, turn-light, radar, fast-detection, oil, speed-adjust and monitor values keep their current values. setRestoreFactorySetting calls initDefaultValue and then saveDataToDataRegion, so a user who turned radar prompts off and then restores factory settings ends up with radar still off, written back to the file. For something labelled factory restore, that is the wrong outcome.

The root of this is that every default is written out by hand in three places. The first is the field initializers: the static toggles with false or true, the static m_nExceedCarSpeedValue with 120, and the instance fields with 60, 0, -1, -10000 and "--|--". The second is the fallbacks passed to each getBoolean, getInt and getString in readDataFromDataRegion. The third is initDefaultValue, which only repeats eight of them. Two comments already note that the first two must match, "Their initial values equal the fallbacks" and "-1 and -10000 are also the values restored". Nothing enforces that. The water-temperature, voltage, direct-light, radar and fast-detection options appear in the initializers and the read fallbacks but not in initDefaultValue, which is how the restore falls behind.

So I want one set of named defaults, public static final constants placed right after the SAVE_PARAM_ keys. The field initializers, the read fallbacks and the reset code will all use them. All of them are compile-time constants of primitive or String type, so initialization order between them and the static fields does not matter. The actual values stay exactly what they are now. DEFAULT_EXCEED_CAR_SPEED_VALUE is 120 and DEFAULT_MAX_OIL_VOLUME is 60. DEFAULT_LONG_MONITOR_VALUE is -1 for the error count, voltage, m_nAirinSystemLongtermValue and turn speed. DEFAULT_LONG_MONITOR_TEMPERATURE is -10000 for water temperature and the four catalyst banks. DEFAULT_THE_FIRST_TIME_MONITOR_TIME is "--|--". A fresh object, an empty file and a reset therefore keep producing the same numbers they produce today.

Another approach the code suggests is to just append the missing assignments to initDefaultValue with literal values. That would fix the visible bug but leave a fourth copy of every literal. The next option added would probably miss one of the four copies again. With the constants in place, adding an option means one constant plus three mechanical uses of it, and a mismatch is easy to spot in review.

The harder decision is where "user setting" ends. The SAVE_PARAM_ keys cover three groups. The first is the prompt toggles, the speed limit and fast-detection. The second is the maximum oil volume and the speed adjustment, which the user also sets. The third is the long-term monitor values and m_strTheFirstTimeMonitorTime. That last group is measured data, not a preference; CarInfoModule writes the first monitor time into the settings object itself. Wiping recorded history as a side effect of resetting prompt toggles would surprise people. So initDefaultValue will reset the first two groups and leave the third alone, which keeps today's behaviour for the monitor values.

Because the monitor records then have no reset of their own at all, I add initLongMonitorDefaultValue, which puts the nine monitor ints and the first monitor time back to their "not recorded yet" defaults. I also add clearLongMonitorData, which calls it and then saveDataToDataRegion. That mirrors how setRestoreFactorySetting pairs initDefaultValue with a save. Each public entry point leaves the file consistent with memory, and neither touches the other group.

The oil volume and speed adjustment are instance fields while the toggles are static. initDefaultValue is an instance method and already writes the statics, so writing the instance fields there too is natural. The restore affects the object it is called on, plus the shared statics, just as the save does.

A worked example: suppose m_bIsRadarPlay is false, m_bIsFastDetectionShowAll is true, m_nOilMaxVolume is 45 and m_nLongMonitorVoltage is 128, and setRestoreFactorySetting runs. Now the file ends up with radar false, fast-detection true, oil 45 and voltage 128, because none of those are touched. With the change it ends up with radar true, fast-detection false, oil 60 and voltage still 128. A second example: with m_nLongMonitorWaterTemperature at 92 and the first monitor time set to some recorded string, clearLongMonitorData leaves -10000 and "--|--" in memory and in the file. The toggles, oil volume and speed adjustment are written exactly as they are in memory.

Callers that use initDefaultValue today get a broader reset. One test calls settings.initDefaultValue() and then sets water temperature, voltage, direct light and radar to true, oil to 60 and speed adjust to 0. Those are exactly the new defaults, so that test sees the same state as before. Other code that reads SettingsModule.m_nExceedCarSpeedValue or m_bIsExceedCarSpeedPlay directly is unaffected, because field names, types and initial values stay the same.

Nothing about storage changes. The keys, the value type stored under each key and the single commit in saveDataToDataRegion stay as they are. The fallbacks now come from constants with identical values, so a file written by the current code reads back identically. isCanPlayByUserSetting and the window-close logic do not depend on the reset and stay untouched.

Several comments become false and need rewriting. The class header should mention the restore and the separate monitor clear. The field comments should say the initial values come from the DEFAULT_ constants rather than merely "equal the fallbacks". The readDataFromDataRegion comment should describe the shared constants. The initDefaultValue comment must list everything it now resets instead of "Resets only". The note inside setRestoreFactorySetting about "the eight defaults" must say that every user setting is restored while the monitor records are saved as they stand.

A test should pin down several things. It should check that after setRestoreFactorySetting every one of the fifteen toggle and value settings reads back from the preferences file at its DEFAULT_ value, even when all of them were flipped beforehand. It should check that the monitor fields and the first monitor time survive the restore unchanged. It should check that clearLongMonitorData resets only those ten monitor values and keeps a non-default radar or oil setting. And it should check that readDataFromDataRegion on an empty file yields the DEFAULT_ values, which guards against the three places drifting apart again.

@@ -7,6 +7,8 @@
  * speed read from the application's car info module. The window-close states start at -1, and
  * onViewEvent ignores every event until getOneKeyCloseWindowSetting stores a main-window state
  * other than -1; after that each tap flips one state and sends all three to the MCU.
+ * setRestoreFactorySetting returns every user setting to its DEFAULT_ value and saves, while
+ * clearLongMonitorData does the same for the long-term monitor records only.
  */
 package cn.obtezo.driverassister.model;
 
@@ -66,43 +68,74 @@
     public static final String SAVE_PARAM_FAST_DETECTION_SHOW_ALL       = "save_param_fast_detection_show_all";
 
     /**
+     * Factory default of every stored value. The field initializers, the fallbacks in
+     * readDataFromDataRegion and the resets in initDefaultValue and initLongMonitorDefaultValue
+     * all take their values from here, so they cannot drift apart.
+     */
+    public static final boolean DEFAULT_SMART_METER_PROJECTION_MODE     = false;
+    public static final boolean DEFAULT_DRIVER_ASSISTER_MUTE            = false;
+    public static final boolean DEFAULT_NOT_ZERO_CAR_SPEED_PLAY         = false;
+    public static final boolean DEFAULT_CAR_DOOR_PLAY                   = true;
+    public static final boolean DEFAULT_HAND_LOCK_PLAY                  = true;
+    public static final boolean DEFAULT_SAFE_BELT_PLAY                  = true;
+    public static final boolean DEFAULT_EXCEED_CAR_SPEED_PLAY           = true;
+    public static final int     DEFAULT_EXCEED_CAR_SPEED_VALUE          = 120;
+    public static final boolean DEFAULT_WATER_TEMPERATURE_ABNORMAL_PLAY = true;
+    public static final boolean DEFAULT_VOLTAGE_ABNORMAL_PLAY           = true;
+    public static final boolean DEFAULT_DIRECT_LIGHT_PLAY               = true;
+    public static final boolean DEFAULT_RADAR_PLAY                      = true;
+    public static final boolean DEFAULT_FAST_DETECTION_SHOW_ALL         = false;
+    public static final int     DEFAULT_MAX_OIL_VOLUME                  = 60;
+    public static final int     DEFAULT_SPEED_ADJUST                    = 0;
+    /**
+     * A long-term monitor count, voltage or speed that has not been recorded yet.
+     */
+    public static final int     DEFAULT_LONG_MONITOR_VALUE              = -1;
+    /**
+     * A long-term monitor temperature that has not been recorded yet.
+     */
+    public static final int     DEFAULT_LONG_MONITOR_TEMPERATURE        = -10000;
+    public static final String  DEFAULT_THE_FIRST_TIME_MONITOR_TIME     = "--|--";
+
+    /**
      * The prompt toggles and the exceed-speed limit are static, so all instances see one set of
-     * values. Their initial values equal the fallbacks in readDataFromDataRegion, so behaviour is
-     * the same whether or not the file exists yet.
-     */
-    public static boolean m_bIsSmartMeterProjectionMode    = false;
-    public static boolean m_bIsDriverAssisterMute          = false;
-    public static boolean m_bIsNotZeroCarSpeedPlay         = false;
-    public static boolean m_bIsCarDoorPlay                 = true;
-    public static boolean m_bIsHandLockPlay                = true;
-    public static boolean m_bIsSafebeltPlay                = true;
-    public static boolean m_bIsExceedCarSpeedPlay          = true;
-    public static boolean m_bIsWaterTemperatureAbnormal    = true;
-    public static boolean m_bIsVoltageAbnormal             = true;
-    public static boolean m_bIsDirectLightPlay             = true;
-    public static boolean m_bIsRadarPlay             = true;
-    public static int m_nExceedCarSpeedValue = 120;
-    public static boolean m_bIsFastDetectionShowAll        = false;
+     * values. Their initial values are the DEFAULT_ constants that readDataFromDataRegion also
+     * uses as fallbacks, so behaviour is the same whether or not the file exists yet.
+     */
+    public static boolean m_bIsSmartMeterProjectionMode    = DEFAULT_SMART_METER_PROJECTION_MODE;
+    public static boolean m_bIsDriverAssisterMute          = DEFAULT_DRIVER_ASSISTER_MUTE;
+    public static boolean m_bIsNotZeroCarSpeedPlay         = DEFAULT_NOT_ZERO_CAR_SPEED_PLAY;
+    public static boolean m_bIsCarDoorPlay                 = DEFAULT_CAR_DOOR_PLAY;
+    public static boolean m_bIsHandLockPlay                = DEFAULT_HAND_LOCK_PLAY;
+    public static boolean m_bIsSafebeltPlay                = DEFAULT_SAFE_BELT_PLAY;
+    public static boolean m_bIsExceedCarSpeedPlay          = DEFAULT_EXCEED_CAR_SPEED_PLAY;
+    public static boolean m_bIsWaterTemperatureAbnormal    = DEFAULT_WATER_TEMPERATURE_ABNORMAL_PLAY;
+    public static boolean m_bIsVoltageAbnormal             = DEFAULT_VOLTAGE_ABNORMAL_PLAY;
+    public static boolean m_bIsDirectLightPlay             = DEFAULT_DIRECT_LIGHT_PLAY;
+    public static boolean m_bIsRadarPlay             = DEFAULT_RADAR_PLAY;
+    public static int m_nExceedCarSpeedValue = DEFAULT_EXCEED_CAR_SPEED_VALUE;
+    public static boolean m_bIsFastDetectionShowAll        = DEFAULT_FAST_DETECTION_SHOW_ALL;
     /**
      * These are instance fields, unlike the static toggles above, so each SettingsModule object
      * keeps its own copies.
      */
-    public int m_nOilMaxVolume = 60;
-    public int m_nSpeedAdjust = 0;
-    /**
-     * -1 and -10000 are also the values restored by readDataFromDataRegion when a key is absent,
-     * so a field still holding its initial value matches an empty file.
-     */
-    public int m_nLongMonitorErrorNum              = -1;
-    public int m_nLongMonitorVoltage               = -1;
-    public int m_nAirinSystemLongtermValue         = -1;
-    public int m_nLongMonitorTurnSpeed             = -1;
-    public int m_nLongMonitorWaterTemperature      = -10000;
-    public int m_nLongMonitorThreeCatalystTemperatureBankOne1 = -10000;
-    public int m_nLongMonitorThreeCatalystTemperatureBankOne2 = -10000;
-    public int m_nLongMonitorThreeCatalystTemperatureBankTwo1 = -10000;
-    public int m_nLongMonitorThreeCatalystTemperatureBankTwo2 = -10000;
-    public String  m_strTheFirstTimeMonitorTime    = "--|--";
+    public int m_nOilMaxVolume = DEFAULT_MAX_OIL_VOLUME;
+    public int m_nSpeedAdjust = DEFAULT_SPEED_ADJUST;
+    /**
+     * DEFAULT_LONG_MONITOR_VALUE and DEFAULT_LONG_MONITOR_TEMPERATURE are also the values restored
+     * by readDataFromDataRegion when a key is absent and by initLongMonitorDefaultValue, so a
+     * field still holding its initial value matches an empty file.
+     */
+    public int m_nLongMonitorErrorNum              = DEFAULT_LONG_MONITOR_VALUE;
+    public int m_nLongMonitorVoltage               = DEFAULT_LONG_MONITOR_VALUE;
+    public int m_nAirinSystemLongtermValue         = DEFAULT_LONG_MONITOR_VALUE;
+    public int m_nLongMonitorTurnSpeed             = DEFAULT_LONG_MONITOR_VALUE;
+    public int m_nLongMonitorWaterTemperature      = DEFAULT_LONG_MONITOR_TEMPERATURE;
+    public int m_nLongMonitorThreeCatalystTemperatureBankOne1 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+    public int m_nLongMonitorThreeCatalystTemperatureBankOne2 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+    public int m_nLongMonitorThreeCatalystTemperatureBankTwo1 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+    public int m_nLongMonitorThreeCatalystTemperatureBankTwo2 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+    public String  m_strTheFirstTimeMonitorTime    = DEFAULT_THE_FIRST_TIME_MONITOR_TIME;
     /**
      * Used for the car speed in isCanPlayByUserSetting and for the view model and MCU calls in the
      * window-close methods; only the constructor sets it.
@@ -163,60 +196,95 @@
     }
 
     /**
-     * Overwrites every field, so in-memory changes not yet saved are discarded. Each fallback
-     * equals the field's initial value, so a key that is missing leaves the same value a new
-     * object would have.
+     * Overwrites every field, so in-memory changes not yet saved are discarded. Each fallback is
+     * the DEFAULT_ constant the field is initialised from, so a key that is missing leaves the
+     * same value a new object would have.
      */
     public void readDataFromDataRegion() {
         SharedPreferences mySharedPreferences = sContext.getSharedPreferences(SAVE_ROOM_NAME, Context.MODE_PRIVATE);
 
-        m_bIsSmartMeterProjectionMode = mySharedPreferences.getBoolean(SAVE_PARAM_SMART_METER_DISPLAY_MODE, false);
-        m_bIsDriverAssisterMute = mySharedPreferences.getBoolean(SAVE_PARAM_DRIVER_ASSISTER_MUTE, false);
-        m_bIsNotZeroCarSpeedPlay = mySharedPreferences.getBoolean(SAVE_PARAM_NOT_ZERO_CAR_SPEED_PLAY, false);
-        m_bIsCarDoorPlay = mySharedPreferences.getBoolean(SAVE_PARAM_CAR_DOOR_PLAY, true);
-        m_bIsHandLockPlay = mySharedPreferences.getBoolean(SAVE_PARAM_HAND_LOCK_PLAY, true);
-        m_bIsSafebeltPlay = mySharedPreferences.getBoolean(SAVE_PARAM_SAFE_BELT_PLAY, true);
-        m_bIsExceedCarSpeedPlay = mySharedPreferences.getBoolean(SAVE_PARAM_EXCEED_CAR_SPEED_PLAY, true);
-        m_nExceedCarSpeedValue = mySharedPreferences.getInt(SAVE_PARAM_EXCEED_CAR_SPEED_VALUE, 120);
-        m_bIsWaterTemperatureAbnormal = mySharedPreferences.getBoolean(SAVE_PARAM_WATER_TEMPERATURE_ABNORMAL_PLAY, true);
-        m_bIsVoltageAbnormal = mySharedPreferences.getBoolean(SAVE_PARAM_VOLTAGE_ABNORMAL_PLAY, true);
-        m_bIsDirectLightPlay = mySharedPreferences.getBoolean(SAVE_PARAM_DIRECT_LIGHT_PLAY, true);
-        m_bIsRadarPlay = mySharedPreferences.getBoolean(SAVE_PARAM_RADAR_PLAY, true);
-        m_nOilMaxVolume = mySharedPreferences.getInt(SAVE_PARAM_MAX_OIL_VOLUME, 60);
-        m_nSpeedAdjust = mySharedPreferences.getInt(SAVE_PARAM_SPEED_ADJUST, 0);
-        m_nLongMonitorErrorNum            = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_ERROR_NUM, -1);
-        m_nLongMonitorVoltage             = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_VOLTAGE, -1);
-        m_nAirinSystemLongtermValue       = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_SOLAR_TERM_DOOR_VALUE, -1);
-        m_nLongMonitorTurnSpeed           = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_TURN_SPEED, -1);
-        m_nLongMonitorWaterTemperature    = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_WATER_TEMPERATURE, -10000);
-        m_nLongMonitorThreeCatalystTemperatureBankOne1 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_ONE_1, -10000);
-        m_nLongMonitorThreeCatalystTemperatureBankOne2 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_ONE_2, -10000);
-        m_nLongMonitorThreeCatalystTemperatureBankTwo1 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_TWO_1, -10000);
-        m_nLongMonitorThreeCatalystTemperatureBankTwo2 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_TWO_2, -10000);
-        m_strTheFirstTimeMonitorTime      = mySharedPreferences.getString(SAVE_PARAM_THE_FIRST_TIME_MONITOR_TIME, "--|--");
-        m_bIsFastDetectionShowAll         = mySharedPreferences.getBoolean(SAVE_PARAM_FAST_DETECTION_SHOW_ALL, false);
-    }
-
-    /**
-     * Resets only the mute, projection, zero-speed and the door, hand-lock, safebelt and
-     * exceed-speed toggles plus the speed limit. Water temperature, voltage, turn-light, radar,
-     * fast-detection, oil, speed-adjust and monitor values keep their current values.
+        m_bIsSmartMeterProjectionMode = mySharedPreferences.getBoolean(SAVE_PARAM_SMART_METER_DISPLAY_MODE, DEFAULT_SMART_METER_PROJECTION_MODE);
+        m_bIsDriverAssisterMute = mySharedPreferences.getBoolean(SAVE_PARAM_DRIVER_ASSISTER_MUTE, DEFAULT_DRIVER_ASSISTER_MUTE);
+        m_bIsNotZeroCarSpeedPlay = mySharedPreferences.getBoolean(SAVE_PARAM_NOT_ZERO_CAR_SPEED_PLAY, DEFAULT_NOT_ZERO_CAR_SPEED_PLAY);
+        m_bIsCarDoorPlay = mySharedPreferences.getBoolean(SAVE_PARAM_CAR_DOOR_PLAY, DEFAULT_CAR_DOOR_PLAY);
+        m_bIsHandLockPlay = mySharedPreferences.getBoolean(SAVE_PARAM_HAND_LOCK_PLAY, DEFAULT_HAND_LOCK_PLAY);
+        m_bIsSafebeltPlay = mySharedPreferences.getBoolean(SAVE_PARAM_SAFE_BELT_PLAY, DEFAULT_SAFE_BELT_PLAY);
+        m_bIsExceedCarSpeedPlay = mySharedPreferences.getBoolean(SAVE_PARAM_EXCEED_CAR_SPEED_PLAY, DEFAULT_EXCEED_CAR_SPEED_PLAY);
+        m_nExceedCarSpeedValue = mySharedPreferences.getInt(SAVE_PARAM_EXCEED_CAR_SPEED_VALUE, DEFAULT_EXCEED_CAR_SPEED_VALUE);
+        m_bIsWaterTemperatureAbnormal = mySharedPreferences.getBoolean(SAVE_PARAM_WATER_TEMPERATURE_ABNORMAL_PLAY, DEFAULT_WATER_TEMPERATURE_ABNORMAL_PLAY);
+        m_bIsVoltageAbnormal = mySharedPreferences.getBoolean(SAVE_PARAM_VOLTAGE_ABNORMAL_PLAY, DEFAULT_VOLTAGE_ABNORMAL_PLAY);
+        m_bIsDirectLightPlay = mySharedPreferences.getBoolean(SAVE_PARAM_DIRECT_LIGHT_PLAY, DEFAULT_DIRECT_LIGHT_PLAY);
+        m_bIsRadarPlay = mySharedPreferences.getBoolean(SAVE_PARAM_RADAR_PLAY, DEFAULT_RADAR_PLAY);
+        m_nOilMaxVolume = mySharedPreferences.getInt(SAVE_PARAM_MAX_OIL_VOLUME, DEFAULT_MAX_OIL_VOLUME);
+        m_nSpeedAdjust = mySharedPreferences.getInt(SAVE_PARAM_SPEED_ADJUST, DEFAULT_SPEED_ADJUST);
+        m_nLongMonitorErrorNum            = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_ERROR_NUM, DEFAULT_LONG_MONITOR_VALUE);
+        m_nLongMonitorVoltage             = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_VOLTAGE, DEFAULT_LONG_MONITOR_VALUE);
+        m_nAirinSystemLongtermValue       = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_SOLAR_TERM_DOOR_VALUE, DEFAULT_LONG_MONITOR_VALUE);
+        m_nLongMonitorTurnSpeed           = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_TURN_SPEED, DEFAULT_LONG_MONITOR_VALUE);
+        m_nLongMonitorWaterTemperature    = mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_WATER_TEMPERATURE, DEFAULT_LONG_MONITOR_TEMPERATURE);
+        m_nLongMonitorThreeCatalystTemperatureBankOne1 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_ONE_1, DEFAULT_LONG_MONITOR_TEMPERATURE);
+        m_nLongMonitorThreeCatalystTemperatureBankOne2 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_ONE_2, DEFAULT_LONG_MONITOR_TEMPERATURE);
+        m_nLongMonitorThreeCatalystTemperatureBankTwo1 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_TWO_1, DEFAULT_LONG_MONITOR_TEMPERATURE);
+        m_nLongMonitorThreeCatalystTemperatureBankTwo2 =  mySharedPreferences.getInt(SAVE_PARAM_LONG_MONITOR_THREE_CATALYST_TEMPERATURE_BANK_TWO_2, DEFAULT_LONG_MONITOR_TEMPERATURE);
+        m_strTheFirstTimeMonitorTime      = mySharedPreferences.getString(SAVE_PARAM_THE_FIRST_TIME_MONITOR_TIME, DEFAULT_THE_FIRST_TIME_MONITOR_TIME);
+        m_bIsFastDetectionShowAll         = mySharedPreferences.getBoolean(SAVE_PARAM_FAST_DETECTION_SHOW_ALL, DEFAULT_FAST_DETECTION_SHOW_ALL);
+    }
+
+    /**
+     * Restores every user setting to its DEFAULT_ value: the mute, projection, zero-speed, door,
+     * hand-lock, safebelt, exceed-speed, water temperature, voltage, turn-light, radar and
+     * fast-detection toggles, the speed limit, the maximum oil volume and the speed adjustment.
+     * The long-term monitor records are measurements rather than settings and keep their current
+     * values; initLongMonitorDefaultValue resets those.
      */
     public void initDefaultValue() {
-        m_bIsSmartMeterProjectionMode = false;
-        m_bIsDriverAssisterMute = false;
-        m_bIsNotZeroCarSpeedPlay = false;
-        m_bIsCarDoorPlay = true;
-        m_bIsHandLockPlay = true;
-        m_bIsSafebeltPlay = true;
-        m_bIsExceedCarSpeedPlay = true;
-        m_nExceedCarSpeedValue = 120;
+        m_bIsSmartMeterProjectionMode = DEFAULT_SMART_METER_PROJECTION_MODE;
+        m_bIsDriverAssisterMute = DEFAULT_DRIVER_ASSISTER_MUTE;
+        m_bIsNotZeroCarSpeedPlay = DEFAULT_NOT_ZERO_CAR_SPEED_PLAY;
+        m_bIsCarDoorPlay = DEFAULT_CAR_DOOR_PLAY;
+        m_bIsHandLockPlay = DEFAULT_HAND_LOCK_PLAY;
+        m_bIsSafebeltPlay = DEFAULT_SAFE_BELT_PLAY;
+        m_bIsExceedCarSpeedPlay = DEFAULT_EXCEED_CAR_SPEED_PLAY;
+        m_nExceedCarSpeedValue = DEFAULT_EXCEED_CAR_SPEED_VALUE;
+        m_bIsWaterTemperatureAbnormal = DEFAULT_WATER_TEMPERATURE_ABNORMAL_PLAY;
+        m_bIsVoltageAbnormal = DEFAULT_VOLTAGE_ABNORMAL_PLAY;
+        m_bIsDirectLightPlay = DEFAULT_DIRECT_LIGHT_PLAY;
+        m_bIsRadarPlay = DEFAULT_RADAR_PLAY;
+        m_bIsFastDetectionShowAll = DEFAULT_FAST_DETECTION_SHOW_ALL;
+        m_nOilMaxVolume = DEFAULT_MAX_OIL_VOLUME;
+        m_nSpeedAdjust = DEFAULT_SPEED_ADJUST;
+    }
+
+    /**
+     * Resets the long-term monitor records and the first monitor time to their "not recorded yet"
+     * values, leaving every user setting as it is.
+     */
+    public void initLongMonitorDefaultValue() {
+        m_nLongMonitorErrorNum            = DEFAULT_LONG_MONITOR_VALUE;
+        m_nLongMonitorVoltage             = DEFAULT_LONG_MONITOR_VALUE;
+        m_nAirinSystemLongtermValue       = DEFAULT_LONG_MONITOR_VALUE;
+        m_nLongMonitorTurnSpeed           = DEFAULT_LONG_MONITOR_VALUE;
+        m_nLongMonitorWaterTemperature    = DEFAULT_LONG_MONITOR_TEMPERATURE;
+        m_nLongMonitorThreeCatalystTemperatureBankOne1 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+        m_nLongMonitorThreeCatalystTemperatureBankOne2 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+        m_nLongMonitorThreeCatalystTemperatureBankTwo1 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+        m_nLongMonitorThreeCatalystTemperatureBankTwo2 = DEFAULT_LONG_MONITOR_TEMPERATURE;
+        m_strTheFirstTimeMonitorTime      = DEFAULT_THE_FIRST_TIME_MONITOR_TIME;
     }
 
     public void setRestoreFactorySetting() {
         initDefaultValue();
-        // Runs after the reset, so the file receives the eight defaults together with every other
-        // field as it is in memory.
+        // Runs after the reset, so the file receives every user setting at its default together
+        // with the long-term monitor records as they are in memory.
+        saveDataToDataRegion();
+    }
+
+    /**
+     * Clears the long-term monitor records and writes them, together with every user setting as
+     * it is in memory, in one save.
+     */
+    public void clearLongMonitorData() {
+        initLongMonitorDefaultValue();
         saveDataToDataRegion();
     }
 
